The Agent's 27-slot store can only be filled or emptied through its menu. Handing it a single stack, or taking one back, always means opening the screen and dragging items across. Any use of the mob, sneaking or not, opens that menu.

Sneaking players should be able to give the Agent the stack in the hand they use, or take a stack back into an empty hand, without opening the menu. They should get a short action-bar note saying what happened, including when the store is full or empty. A normal, non-sneaking use must still open the menu as it does now.

Today `m_6071_` does one thing for every player. It computes the sided result with `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. If the player is a `ServerPlayer`, it opens the Agent menu through `NetworkHooks.openGui`. Then it calls super, discards that result and returns the sided one. Neither the hand argument nor the item in that hand is looked at. The store, an `ItemStackHandler` of 27 slots with a slot limit of 64, is therefore only reachable through `AgentInventoryMenu`, through the combined capability, or through NBT.

For a mob whose whole point is carrying things, that is clumsy. Passing a stack of ore to the Agent means opening a screen, shift-clicking and closing it again. A quick path on sneak-use fits the way players already interact with the mob. Sneaking is the natural modifier because the unmodified use must keep opening the menu exactly as now.

The behaviour I want has two branches, both keyed on the hand the game passes in. If that hand holds something, as much of the stack as fits goes into the store and the rest stays in the hand. If that hand is empty, the player takes the whole stack from the highest filled store slot. Either way the player gets an action-bar message. There is one for a successful give, one for a partial give when the store fills up, one for nothing fitting, one for a take, and one for an empty store.

For inserting I use Forge's `ItemHandlerHelper.insertItemStacked`, called on `inventory` directly and not on `combined`. Writing my own loop over `inventory.insertItem` would fill slots strictly in order, and a stack would land in the first empty slot even when a matching partial stack sits further on. `insertItemStacked` tops up matching stacks first and only then uses empty slots, which is what a player expects from a quick give. It also goes through `ItemStackHandler.insertItem`, so the per-slot limit of `min(64, max stack size)` is respected without me repeating it. Using `inventory` and not `combined` matters. Through `combined` the helper could push items into slots 27 to 32, the hands and armor, which is not what "give to the Agent" should mean.

For taking I walk the store from the last slot down and call `extractItem` with the stack's own count. Taking from the end mirrors how a quick give fills the front, so repeated give-and-take feels like a stack. `extractItem` on an `ItemStackHandler` caps the amount at the item's max stack size, and when the whole slot is taken it returns the slot's own stack object. Because the slot limit is already at most that size, the whole slot comes out and the slot is left empty.

Only the server may change the store. The branch checks `sourceentity.m_6144_()` first. Inside it, the transfer runs only when the player is a `ServerPlayer`. On the client the method falls through to the same `super` call and returns the same sided result as before. That result is success on the client and consume on the server, so the arm swing and the consumed interaction are unchanged. The non-sneaking path becomes an `else if` around the existing `openGui` call and its two buffer writers. Nothing in that call changes, so the buffer layout `AgentInventoryMenu` depends on stays the same.

I also thought about opening the menu anyway when a sneak-use moves nothing, for example with an empty hand and an empty store. I decided against it. A player who sneaks is asking for the quick path. Silently opening a screen then is more confusing than a one-line "store is empty" note, and the menu stays one unsneaked click away.

Hand handling has one subtlety. The client tries the main hand first and stops when the result consumes the action. This method always returns the sided success or consume result, so the off hand is never consulted once the main hand has been. A sneaking player with an empty main hand and a stack in the off hand therefore takes from the store into the main hand and does not give the off-hand stack. I think that is the right reading of "the hand used", and it matches how the menu path already behaves: the main hand wins. A player who wants to give from the off hand can hold nothing in the main hand only if the store is not what they are after. It is an accepted limitation, not something I try to work around.

Creative mode deserves a thought. The quick give takes the items out of the player's hand, just as moving them through the menu does in creative. I keep that consistent with the menu and do not special-case it.

Take a concrete case. Slot 0 holds 60 cobblestone, the other 26 slots are empty, and a player sneaks while holding 10 cobblestone. Under the present lines the menu opens and nothing moves. Under the new lines `insertItemStacked` first tops slot 0 up to 64 with 4 items, then puts the remaining 6 into slot 1. The remainder is empty, the hand is set to empty, and the action bar shows "Gave 10 to the Agent". If the same player then sneaks with an empty hand, the highest filled slot is slot 1. The 6 cobblestone come back into the hand and the bar shows "Took 6 from the Agent".

Now a full store, with all 27 slots holding 64 dirt. A player sneaks holding 10 cobblestone. Today the menu opens. With the change nothing fits, the computed moved count is 0, the hand is left untouched and the bar reads "The Agent's store is full". If only some of a stack fits, the hand keeps the remainder and the message says how many were given and that the store is now full.

The transfer helpers stay private to the entity. Nothing outside needs them, and keeping them private avoids widening the class's surface. The store's NBT key `InventoryCustom`, the drop loop in `m_5907_`, the capability and the hurt and death procedures are all untouched. The class header comment and the store's comment are updated to say that sneaking players now move items directly. The comment over the menu opening moves inside the `else if` so it still sits on the code it describes. The change needs one new import, `net.minecraftforge.items.ItemHandlerHelper`, from the Forge items package this class already uses.

A test should pin down several things on a server-side Agent with a sneaking `ServerPlayer`. Giving a stack that partly matches an existing slot must fill that slot before opening a new one. A full store must leave the hand unchanged. An empty hand must receive the stack from the highest filled slot and leave that slot empty. An empty store with an empty hand must leave both untouched. A non-sneaking use must still leave the store unchanged and go down the menu path. The existing capability view should also show the new contents, since `combined` wraps the same `inventory`.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that attacks AgentMagnetEntity targets in melee, ignores many kinds of damage, and
- * carries a 27-slot item store that players open through a menu. Mod procedures run on every hurt
+ * carries a 27-slot item store that players open through a menu, or fill and empty one stack at a
+ * time by sneaking and using the mob with or without an item in hand. Mod procedures run on every hurt
  * attempt and after death. The store is exposed as an item-handler capability together with the
  * hand and armor slots, saved under one NBT key, dropped on death, and passed to the menu by
  * entity id.
@@ -51,6 +52,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 import net.minecraftforge.items.wrapper.EntityArmorInvWrapper;
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * The store has 27 general slots capped at 64 items each. It is the store shown in the menu
-	 * and written to NBT.
+	 * The store has 27 general slots capped at 64 items each. It is the store shown in the menu,
+	 * filled and emptied by sneaking players, and written to NBT.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27) {
 		@Override
@@ -220,9 +222,15 @@
 		// The result is success on the client and consume on the server, depending on which side
 		// runs the interaction.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// The menu is opened only for a server player, and Forge then opens the matching screen on
-		// that player's client.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// A sneaking player moves items between the hand used and the store instead of opening the
+		// menu. Only the server changes the store; the client still returns the sided result so
+		// the arm swings as before.
+		if (sourceentity.m_6144_()) {
+			if (sourceentity instanceof ServerPlayer serverPlayer)
+				quickTransfer(serverPlayer, hand);
+		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// The menu is opened only for a server player, and Forge then opens the matching
+			// screen on that player's client.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -251,6 +259,62 @@
 		return retval;
 	}
 
+	/**
+	 * Moves items between the hand the player used and the store. A held stack goes into the
+	 * store, topping up matching stacks before using empty slots, and whatever does not fit stays
+	 * in the hand. An empty hand takes the whole stack from the highest filled store slot. The
+	 * outcome is shown on the player's action bar.
+	 */
+	private void quickTransfer(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41619_()) {
+			ItemStack taken = takeFromStore();
+			if (taken.m_41619_()) {
+				player.m_5661_(new TextComponent("The Agent's store is empty"), true);
+				return;
+			}
+			player.m_21008_(hand, taken);
+			player.m_5661_(new TextComponent("Took " + taken.m_41613_() + " from the Agent"), true);
+			return;
+		}
+		int before = held.m_41613_();
+		ItemStack remainder = storeItem(held);
+		int moved = before - remainder.m_41613_();
+		if (moved == 0) {
+			// Nothing fitted, so the hand is left exactly as it was.
+			player.m_5661_(new TextComponent("The Agent's store is full"), true);
+			return;
+		}
+		player.m_21008_(hand, remainder);
+		if (remainder.m_41619_())
+			player.m_5661_(new TextComponent("Gave " + moved + " to the Agent"), true);
+		else
+			player.m_5661_(new TextComponent("Gave " + moved + " to the Agent; its store is now full"), true);
+	}
+
+	/**
+	 * Puts as much of the given stack into the store as fits and returns what is left. Only the
+	 * 27 store slots are used, never the hand or armor slots. The given stack is not changed.
+	 */
+	private ItemStack storeItem(ItemStack stack) {
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		return ItemHandlerHelper.insertItemStacked(inventory, stack.m_41777_(), false);
+	}
+
+	/**
+	 * Removes and returns the stack in the highest filled store slot, or an empty stack when the
+	 * store holds nothing.
+	 */
+	private ItemStack takeFromStore() {
+		for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+			ItemStack inSlot = inventory.getStackInSlot(i);
+			if (!inSlot.m_41619_())
+				return inventory.extractItem(i, inSlot.m_41613_(), false);
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void init() {
 	}
 
